getTrafficRanking returns no ranking today: the apps of each SIM come back in the order in which their usage buckets arrive, and always all of them. A card that shows the few heaviest apps has to fetch, sort and cut the full list itself.

Let the request carry three optional fields beside "periods": "sortBy" ("total", "rx" or "tx", largest first), "limit" (at least 1, ranked by total if "sortBy" is absent) and "minBytes" (at least 0, compared with the ranked traffic, or with total). SIM totals must still cover every app. Invalid values fail as illegal arguments. Requests without these fields keep today's result.

The function is called getTrafficRanking, but nothing in the path ranks anything. The request is parsed for "periods" only, each SIM goes through getDetailsForMOBILE with the period and the SimStats, and getNetworkStatsDetail walks its list with a plain `for (llBucket in list)`. That list holds one entry per uid, in the order in which the buckets arrived, so the order says nothing about who used the most data.

The cost falls on the caller. A card with room for three apps receives a row for every uid that has traffic, for every SIM and every period, and all of it is serialized into the "message" string. The caller then has to parse the byte counts, which are probably strings in the rows, sort them and discard most of them. On this side a package lookup and a label are probably also spent on each row that is later thrown away.

I want the request to say what it needs. Three fields cover the practical cases: "sortBy" picks the traffic that decides the order, "limit" says how many apps to keep, and "minBytes" leaves out apps below a threshold. They sit next to "periods" in the same JSON object and apply to every period and SIM of the request. The signature of getTrafficRanking stays as it is, which matters because RemoteJsApiService calls it, and the new settings travel inside requestData, which it already takes.

I could sort every result by total traffic unconditionally, which would make the name true with very little code. However, it would change the order for requests that are valid today, and a card may depend on that order in some way I have not checked. Making the ranking optional avoids the question. With no new field in the request, all three properties of RankingOptions are null, and rankBuckets hands back the very list it was given.

The three measures become an enum, TrafficMeasure, whose requestValue is the text that a request writes. Its bytesOf function takes the received and sent byte counts and returns the number to compare. Both the threshold and the sort use that one function, so they cannot disagree. If the request asks for "rx" with a "minBytes" of 200, an app with 50 bytes received and 400 sent is left out, although its total is 450. That is consistent, because a list ranked by received traffic should be cut by received traffic too.

Two combinations need a decision. A "limit" without "sortBy" would keep whichever apps arrived first, which is useless to anyone, so parseRankingOptions falls back to the total in that case. A "minBytes" alone is different, because a threshold is meaningful without an order. There the total is compared with the threshold, and the remaining apps keep their arrival order.

A small example shows the effect. Suppose the merged list for a SIM holds uid 10001 with 100 bytes received and 20 sent, uid 10002 with 300 and 5, and uid 10003 with 50 and 400. The totals are 120, 305 and 450. A request that adds "sortBy": "total" and "limit": 2 gets all three rows today, in the order 10001, 10002, 10003, because the extra fields are never read. With the new code it gets 10003 and then 10002.

Other requests over the same list behave as follows. "sortBy": "rx" with "minBytes": 200 gives only uid 10002, the one app with at least 200 bytes received. "minBytes": 200 alone gives 10002 and then 10003, in arrival order, because their totals of 305 and 450 pass and 120 does not. A request with only "periods" still gives all three rows in their present order.

The totals must not shrink with the list. capResponse.totalRxBytes and totalTxBytes are assigned before the loop over the apps, and I leave those assignments alone. In the example they stay at 450 received and 425 sent, even when only two rows are returned. This is also useful to the caller, who can subtract the listed rows from the totals and show the remainder as "other apps".

The limit belongs in the loop rather than in rankBuckets. The body of the loop is a try block around the package lookup, so an app whose lookup throws probably produces no row. If I took the first two entries before the loop and one of them failed, the caller would get one row although a third app could fill the place. Checking appStatsList.size at the top of each pass counts finished rows only. It also stops before any label is loaded that nobody will see.

Validation should be strict, because a mistyped field that is silently ignored produces a plausible but wrong list. JSONObject.getLong is too lenient for that, since it turns the string "5" into 5 and cuts 2.5 down to 2. readWholeNumber therefore takes the raw value and accepts only Int or Long, and then checks the smallest allowed value, which is 1 for "limit" and 0 for "minBytes". An unknown "sortBy" is refused as well. A JSON null counts as absent, since isNull is true both for a missing key and for an explicit null.

All of these failures are thrown as JSONException inside the try that already parses the periods, so the existing catch turns them into the same illegal-arguments answer and no new result code is needed. One consequence is visible to callers: a request that happens to carry a bad value under one of these three names succeeds today, because the field is ignored, and is rejected from now on. I accept that, since the names only gain a meaning with this feature.

getDetailsForMOBILE and getNetworkStatsDetail are public, so each gets the options as a last parameter with a default of RankingOptions(). Existing Kotlin calls compile as before, and @JvmOverloads keeps the shorter signatures for any Java code. rankBuckets and the parsing functions stay private, because nothing outside needs them. The comment on the parsing block has to mention the optional fields, and the header comment should say what happens with and without them.

Tests should first pin the compatible case, where a request with only "periods" lists all apps in arrival order. Next come each "sortBy" value, "limit" alone ranking by total, and "minBytes" alone keeping the order. Two apps with equal traffic should stay in arrival order, which holds because sortedByDescending is stable. A further test should check that the totals are the same with and without a limit, and that a failing package lookup does not use up a place. Finally, a "limit" of 0, 2.5 or "5", a "minBytes" of -1 and an unknown "sortBy" should each give CODE_ERROR.

@@ -5,7 +5,9 @@
  * through getSim and queries each SIM through getDetailsForMOBILE. getNetworkStatsDetail then
  * merges buckets by uid and resolves app labels. On success the nested lists of CardBucketResponse
  * are serialized into "message" with code 0; every failure path sets one of the nonzero codes
- * below instead.
+ * below instead. The request may also ask for the apps of each SIM to be ranked by traffic, cut to
+ * the largest ones, or filtered by a smallest amount of traffic. Without those fields every app is
+ * listed, in the order in which its first bucket arrives.
  */
 package org.brivirel.honorcard.features.networkStats
 
@@ -41,7 +43,44 @@
      * traffic.
      */
     const val KEY_CARD_PHONE_STATE_WHITE_LIST = "cardPhoneStateWhitelist"
+    /**
+     * These optional request fields sit next to "periods" and shape the app list of every
+     * CardBucketResponse in the result.
+     */
+    const val KEY_SORT_BY = "sortBy"
+    const val KEY_LIMIT = "limit"
+    const val KEY_MIN_BYTES = "minBytes"
     private var TAG = "card.NetworkStatsUtil"
+
+    /**
+     * The traffic that decides an app's place in the ranking. requestValue is the text that a
+     * request writes into "sortBy".
+     */
+    enum class TrafficMeasure(val requestValue: String) {
+        TOTAL("total"),
+        RX("rx"),
+        TX("tx");
+
+        fun bytesOf(rxBytes: Long, txBytes: Long): Long = when (this) {
+            TOTAL -> rxBytes + txBytes
+            RX -> rxBytes
+            TX -> txBytes
+        }
+    }
+
+    /**
+     * Describes which apps of a SIM are listed and in which order. A null property means that the
+     * request does not ask for it, so the default instance lists every app in arrival order.
+     */
+    class RankingOptions(
+        // Largest traffic first by this measure.
+        val sortBy: TrafficMeasure? = null,
+        // The highest number of apps to list per SIM and period.
+        val limit: Long? = null,
+        // Apps with less traffic than this are left out. The traffic is measured by sortBy, or by
+        // the total if sortBy is null.
+        val minBytes: Long? = null
+    )
 
     // 白名单检查
     @Throws(JSONException::class)
@@ -68,10 +107,12 @@
      * 得到本次查询条件的 Sim 信息，
      * 并获取该 SIM 的网络流量
      */
+    @JvmOverloads
     fun getDetailsForMOBILE(
         context: Context,
         period: Period,
-        simStats: SimStats
+        simStats: SimStats,
+        ranking: RankingOptions = RankingOptions()
     ): CardBucketResponse? {
         val manager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val stats: NetworkStats?
@@ -95,7 +136,7 @@
         }
         // The stream is closed in finally, so it is released even if building the details throws.
         val capResponse = try {
-            getNetworkStatsDetail(context, stats)
+            getNetworkStatsDetail(context, stats, ranking)
         } finally {
             stats.close()
         }
@@ -110,11 +151,34 @@
     }
 
     /**
+     * Applies the threshold and the order of the options to buckets that are already merged by
+     * uid. The limit is left to the caller, which knows how many rows it really produces.
+     */
+    private fun rankBuckets(
+        buckets: List<NetworkBucket>,
+        options: RankingOptions
+    ): List<NetworkBucket> {
+        // The threshold and the order compare the same number, so they never contradict each other.
+        val measure = options.sortBy ?: TrafficMeasure.TOTAL
+        val minBytes = options.minBytes
+        val kept = if (minBytes == null) {
+            buckets
+        } else {
+            buckets.filter { measure.bytesOf(it.mRxBytes, it.mTxBytes) >= minBytes }
+        }
+        if (options.sortBy == null) return kept
+        // The sort is stable, so apps with equal traffic stay in arrival order.
+        return kept.sortedByDescending { measure.bytesOf(it.mRxBytes, it.mTxBytes) }
+    }
+
+    /**
      * 得到，该 SIM 的，针对每个app 的流量数据
      */
+    @JvmOverloads
     fun getNetworkStatsDetail(
         context: Context,
-        networkStats3: NetworkStats
+        networkStats3: NetworkStats,
+        ranking: RankingOptions = RankingOptions()
     ): CardBucketResponse {
         val list: MutableList<NetworkBucket> = ArrayList()
         val capResponse = CardBucketResponse()
@@ -152,7 +216,12 @@
         capResponse.totalRxBytes = summaryRxTotal
         capResponse.totalTxBytes = summaryTxTotal
         val appStatsList = ArrayList<AppStats>()
-        for (llBucket in list) {
+        val limit = ranking.limit
+        // The totals above cover every app of the SIM, including those that the ranking leaves out.
+        for (llBucket in rankBuckets(list, ranking)) {
+            // The limit counts finished rows, so an app whose lookup fails below does not use up a
+            // place, and no label is loaded beyond the last row.
+            if (limit != null && appStatsList.size >= limit) break
             try {
                 val appStats = AppStats()
                 var labelName = ""
@@ -232,6 +301,44 @@
         return null
     }
 
+    /**
+     * Reads the optional ranking fields of the request. A field that is missing or JSON null
+     * counts as not asked for; any other unusable value throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseRankingOptions(request: JSONObject): RankingOptions {
+        val limit = readWholeNumber(request, KEY_LIMIT, 1)
+        val minBytes = readWholeNumber(request, KEY_MIN_BYTES, 0)
+        val sortBy = when {
+            !request.isNull(KEY_SORT_BY) -> {
+                val name = request.get(KEY_SORT_BY)
+                TrafficMeasure.values().firstOrNull { it.requestValue == name }
+                    ?: throw JSONException("$KEY_SORT_BY has an unknown value")
+            }
+            // A limit without an order would keep whichever apps arrive first, so it ranks by the
+            // total.
+            limit != null -> TrafficMeasure.TOTAL
+            else -> null
+        }
+        return RankingOptions(sortBy, limit, minBytes)
+    }
+
+    /**
+     * Returns the whole number stored under key, or null if the field is missing or JSON null.
+     */
+    @Throws(JSONException::class)
+    private fun readWholeNumber(request: JSONObject, key: String, smallest: Long): Long? {
+        if (request.isNull(key)) return null
+        // getLong would accept the string "5" and cut 2.5 down to 2, so the type is checked here.
+        val number = when (val value = request.get(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw JSONException("$key is not a whole number")
+        }
+        if (number < smallest) throw JSONException("$key is less than $smallest")
+        return number
+    }
+
     @SuppressLint("WrongConstant")
     @Throws(JSONException::class)
     fun getTrafficRanking(
@@ -271,14 +378,17 @@
                 // Success Task
                 val periodDataArray: List<Period>
                 val jsonO: JSONObject
+                val ranking: RankingOptions
                 try {
                     // requestData must be a JSON object whose "periods" array parses into Period.
+                    // The ranking fields may be absent, but must be valid if they are present.
                     // Anything else returns CODE_ERROR at once.
                     jsonO = JSONObject(requestData)
                     periodDataArray = JsonParser2.parseList(
                         Period::class.java,
                         jsonO.getJSONArray("periods").toString()
                     )
+                    ranking = parseRankingOptions(jsonO)
                 } catch (e: Exception) {
                     // fail task
                     Logger3.e(TAG, "code illegal args")
@@ -311,7 +421,7 @@
                     val simStatsBucket = getSim(context)
                     if (simStatsBucket != null) {
                         for (simBucket in simStatsBucket) {
-                            val details = getDetailsForMOBILE(context, p, simBucket)
+                            val details = getDetailsForMOBILE(context, p, simBucket, ranking)
                             if (details != null) detailsForMOBILE.add(details)
 
                         }
